The shop buttons show each price only "/ 1", for a single item. Most items are bought and sold in full stacks, so players have to multiply by 64 (or 16 for items such as ender pearls) in their heads before they open the amount prompt. This gets worse in admin shops, where the shown price already includes a change. Each price line should be followed by the price of one full stack of that item, whenever the item stacks at all. Items that do not stack, like tools, should look exactly as they do today.

Today buildLore writes one line per price. For an admin shop that means one buy line built from item.getChangedBuyPrice() and one sell line built from item.getChangedSellPrice(), each with the " / 1" suffix and, when the change is not zero, the coloured change information. Any other shop gets a single buy line from item.getBuyPrice(), also with " / 1". The value reaches the text through ZenvoNix.getLang().addDouble followed by parseFirstString on the matching language key. That pairing probably puts the number into the placeholder of the localized line.

The gap is that nothing in the lore shows a bulk price. The left-click prompt starts at 0, and shift-right starts at the full amount the player holds. Both handlers deal in whole amounts, so players naturally think in stacks. Showing the unit price alone forces them to do the arithmetic before they confirm.

I want a second line right under each existing price line, with the price for one full stack. I use the item's own maximum stack size, taken from stack.getMaxStackSize(), and not a fixed 64. Ender pearls or snowballs stack to 16, so a hard-coded 64 would show a price for an amount the player can never hold in one slot. The suffix becomes " / " plus that size, so the line reads like the existing one with a different divisor. No new language key is needed. The same Shop_Item_BuyPrice and Shop_Item_SellPrice keys carry the label, and only the number and the suffix differ.

The same three-step pattern would otherwise repeat three times: check the stack size, push the multiplied double, add the line. So I put it in one small private static helper next to buildLore. The helper takes the lore list, the stack, the language key and the unit price. I considered folding the stack price into the existing line, something like "10 / 1 (640 / 64)". That would make the line harder to read, and the change information after it would sit ambiguously between the two prices. A separate line keeps the existing lines exactly as they are.

Items whose maximum stack size is 1 or less get no extra line. For tools and armour the stack line would just repeat the unit line with " / 1". The "or less" part covers a stack size that is not positive, which getMaxStackSize can probably report for odd materials. Such items produce the same lore as today, which is what the task asks for.

For admin shops the stack price uses the changed prices, the same values shown on the unit lines, so the two lines always agree. The change information is not repeated on the stack line. It describes the per-item shift, and repeating it would suggest a second, separate change. The non-admin branch multiplies item.getBuyPrice(), matching its own unit line.

Take an admin shop slot of cobblestone with a changed buy price of 10, a buy change of -2.5, a changed sell price of 4 and no sell change. Today the lore has "buy … / 1" followed by " | -2.5" in green, then "sell … / 1". With the new lines it has the buy unit line, then a buy line for 640 with " / 64", then the sell unit line, then a sell line for 256 with " / 64". A diamond sword in a player shop at a buy price of 100 still shows only the single " / 1" line. Its maximum stack size is 1, so the helper returns before adding anything.

The new lines go directly after their unit lines. Everything that followed before keeps its relative order: the blank line, the click hints, the stock line for admin shops and the closing "-= Shop =-" marker. Nothing outside buildLore changes. The click handlers, getTotalAmountHas and the constructor are untouched, so the one construction site in ShopMainFrame, which passes the frame, an index and the slot, behaves as before apart from the richer lore.

Multiplying a double such as 0.1 by 64 can produce a value with a tiny binary tail. addDouble probably formats the number the same way it formats the unit price, so this should look normal. It still has to be checked that the language formatting rounds rather than printing the raw double. The class-level comment and the buildLore javadoc both describe which price lines appear, and both become incomplete, so I extend them to mention the full-stack line and when it is left out.

A test should build a lore for a stackable item in an admin shop and check two things. There should be four price lines in the order buy, buy-stack, sell, sell-stack, and each stack line should carry the unit price times the maximum stack size. A second test should cover an unstackable item and confirm that the lore matches what buildLore produced before. A third should use an item with a maximum stack size of 16 and check for the " / 16" suffix.

@@ -1,6 +1,7 @@
 /*
  * Builds one button in the shop frame for a single shop slot, showing a copy of its item with lore
- * for the prices, the click actions and, for admin shops, the stock. A click from the owner or
+ * for the prices (per item and, for items that stack, per full stack), the click actions and, for
+ * admin shops, the stock. A click from the owner or
  * from a player holding the zenvonix.admin permission opens the modification menu for that slot.
  * Any other player gets an amount prompt: left click calls shop.sellTo (buying from the shop),
  * while right and shift-right click call shop.buyFrom (selling to it). Shift-right starts the
@@ -126,6 +127,8 @@
 	 * Appends shop lines to any lore the stored item already has, between two "-= Shop =-"
 	 * markers. An admin shop shows the buy and sell prices after change, each followed by the
 	 * change when it is not zero, and the stock. Any other shop shows only the buy price.
+	 * Every price line is followed by a line with the price of one full stack of the item,
+	 * unless the item does not stack.
 	 */
 	private static List<String> buildLore(Shop shop, Shop.ShopItemSlot item){
 		ItemStack stack = item.getIS();
@@ -147,6 +150,7 @@
 			}
 			ZenvoNix.getLang().addDouble(item.getChangedBuyPrice());
 			lore.add(ZenvoNix.getLang().parseFirstString(LanguageSupport.Languages.Shop_Item_BuyPrice) + " / 1" + buyPriceChangeInfo);
+			addStackPriceLine(lore, stack, LanguageSupport.Languages.Shop_Item_BuyPrice, item.getChangedBuyPrice());
 			String sellPriceChangeInfo = (item.getSellPriceChange() == 0 ? "" : ChatColor.DARK_GRAY + " | ");
 			if(sellPriceChangeInfo.length() != 0){
 				sellPriceChangeInfo += (item.getSellPriceChange() < 0 ? ChatColor.RED : ChatColor.GREEN + "+");
@@ -154,10 +158,12 @@
 			}
 			ZenvoNix.getLang().addDouble(item.getChangedSellPrice());
 			lore.add(ZenvoNix.getLang().parseFirstString(LanguageSupport.Languages.Shop_Item_SellPrice) + " / 1" + sellPriceChangeInfo);
+			addStackPriceLine(lore, stack, LanguageSupport.Languages.Shop_Item_SellPrice, item.getChangedSellPrice());
 			
 		} else {
 			ZenvoNix.getLang().addDouble(item.getBuyPrice());
 			lore.add(ZenvoNix.getLang().parseFirstString(LanguageSupport.Languages.Shop_Item_BuyPrice) + " / 1");
+			addStackPriceLine(lore, stack, LanguageSupport.Languages.Shop_Item_BuyPrice, item.getBuyPrice());
 		}
 		lore.add("");
 		lore.add(ZenvoNix.getLang().parseFirstString(LanguageSupport.Languages.Shop_Item_LeftClickToBuy));
@@ -169,5 +175,17 @@
 		lore.add("-= Shop =-");
 		return lore;
 	}
+	
+	/**
+	 * Adds a price line for one full stack of the item, using the item's own maximum stack size:
+	 * a unit price of 10 on an item that stacks to 64 gives a line for 640 with " / 64". Items
+	 * that do not stack, such as tools, get no line since it would only repeat the one for 1.
+	 */
+	private static void addStackPriceLine(List<String> lore, ItemStack stack, LanguageSupport.Languages key, double unitPrice){
+		int stackSize = stack.getMaxStackSize();
+		if(stackSize <= 1) return;
+		ZenvoNix.getLang().addDouble(unitPrice * stackSize);
+		lore.add(ZenvoNix.getLang().parseFirstString(key) + " / " + stackSize);
+	}
 
 }
